A branch record accepts any longitude and latitude, including NaN, infinities and values like 200 or -95. A swapped or corrupt coordinate then surfaces far from its source, for example in map or distance logic. Out-of-range coordinates should be rejected where they are stored, with a message that names the field and the offending value.

Today the full constructor assigns `this.longitude = longitude` and `this.latitude = latitude` unchecked, and `setLongitude` and `setLatitude` do the same. The class comment says so plainly: it checks nothing. Both values are primitive doubles, so nulls are not the risk here. The risk is nonsense numbers. The constructor takes longitude and latitude as adjacent doubles, which makes a swap easy and invisible. A latitude of 120 or a NaN from a failed parse is silently kept, and the damage only shows later, far from where the value came in.

I want one small private static helper, `checkCoordinate(name, value, limit)`. It rejects NaN and anything below -limit or above +limit with an `IllegalArgumentException`, and it returns the value so it can be used inline. Infinities are caught by the range comparison and NaN by an explicit `Double.isNaN`. The constructor and both setters then route through it, with limit 180.0 for longitude and 90.0 for latitude. I considered having the constructor call the setters instead. The class is not final, though, so calling overridable methods from the constructor is a trap, and the static helper avoids that. Every other field keeps its store-as-given behaviour. The class comment has to say that the coordinates are now the one exception.

Examples: `setLatitude(120.0)` currently stores 120.0. It will now throw "latitude must be between -90.0 and 90.0 but was 120.0". `setLongitude(Double.NaN)` currently stores NaN and will throw "longitude must be between -180.0 and 180.0 but was NaN". `setLongitude(180.0)` and the default 0.0 are still accepted, because the bounds are inclusive.

The no-argument constructor keeps 0.0 for both fields, which is in range, so the helper that fills a fresh object and then calls setters still works. The DAO probably builds instances from stored rows, though. Whether any saved or server-supplied rows carry out-of-range coordinates still has to be checked, because loading such a row would now throw. A test should pin the boundaries ±180 and ±90 as accepted, 180.0001, NaN and both infinities as rejected, and the field name in the message.

@@ -1,8 +1,9 @@
 package com.cyrivio.courier.core.dao.beanupadte;
 
 /**
- * Mutable holder for one branch record. It checks nothing: every setter and the full constructor
- * store the value as given, including null for any reference field. It does not override equals or
+ * Mutable holder for one branch record. Apart from longitude and latitude, which must be finite and
+ * within their ranges, it checks nothing: every setter and the full constructor store the value as
+ * given, including null for any reference field. It does not override equals or
  * hashCode, so two instances with identical fields are unequal and hash apart as set members or
  * map keys.
  */
@@ -145,8 +146,8 @@
 		this.provinceId = provinceId;
 		this.cityId = cityId;
 		this.codLimit = codLimit;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
 		this.financialCenterBranchId = financialCenterBranchId;
 		this.settlementCenterBranchId = settlementCenterBranchId;
 		this.agentBranchId = agentBranchId;
@@ -337,7 +338,7 @@
 	 * @param longitude the longitude to set
 	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 	/**
 	 * @return the latitude
@@ -349,7 +350,18 @@
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
+	}
+	/**
+	 * Rejects a coordinate that is NaN, infinite or beyond +/-limit, naming the field and the value
+	 * so a bad record is easy to trace back to its source.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ " but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * @return the financialCenterBranchId
